The column order of the ca101 mapping is repeated by hand all over the class. The property list, row reading, value writing, custom field offset and change numbers each carry their own bare numbers, and the joins spell out this table's column names again. Adding or moving a column means correcting every one of them, and a missed number would put a value under the wrong column without any compile error. The order should be stated once and everything else should follow from it. Nothing may change for callers: same columns, same change numbers, same joins in the same order.

The mapping between this entity and its row rests on one fact: the id comes first, then the version, then ca101atend, then ca101rec. Today that fact is written down many times. The propriedades initialiser states it by the order of its entries, ormQueryCreate states it as inicioIndice plus 0, 1, 2 and 3, and ormGetValores states it as arr[0] to arr[3]. Nothing ties these statements together except that someone kept them in step.

Two more forms of the same fact are easier to overlook. Custom fields begin after the fixed columns, so a bare 4 stands in ormQueryCreate and another in ormGetValores. The setters report changes with 2, 3 and 4, which are the same positions counted from one instead of from zero. A person adding a column has to notice that arr[2] and informeAlteracao(3) both mean ca101atend.

The cost shows as soon as I imagine a new column between ca101versao and ca101atend. The literals for both keys move by one in reading, in writing and in the setters, and both custom offsets go from 4 to 5. If the 3 in setCa10 is forgotten, a changed Ca10 is reported under the number of the new column. If one reading index is forgotten, a key is taken from its neighbour. The compiler accepts all of that, because every wrong value is still a valid int.

So I want named positions, declared once: POS_ID, POS_VERSAO, POS_ATEND and POS_REC, with TOTAL_COLUNAS for the count. They stay private, because they describe this class's own row layout and no caller needs them. I keep them zero-based, since both the array slots and the offsets from inicioIndice already count that way; only the change numbers count from one, so those become the position plus one at the three setters.

Constants beside an array literal would leave one loophole: the literal's order could still disagree with the constants. To close it, the array is filled by position in a small static method, montaColunas, which puts each PropriedadeVO in the slot its constant names. Moving a column then means changing the constants alone. If two constants collide, one slot stays null and fails visibly as soon as it is used, which I prefer to a silent shift. The field propriedades keeps its name, type and package visibility.

I consider going further and driving reading and writing from a loop over propriedades. The code itself speaks against that. The id is read with getLong, the version with getInteger, and the two keys become lazy stubs of different classes, while on the way out the references shrink to ids. A loop would need a reader and a writer per column, which is more machinery than four explicit assignments deserve. Named positions keep those assignments readable and remove only the duplicated knowledge.

The joins belong to the same clean-up because they name this table's columns a second time. ca101atend, ca101rec and ca101id appear as string literals in criaRelacionamentos, although the property list already holds them. The three blocks are also the same sequence of setter calls with different arguments, and the first one creates a Relacionamento that is thrown away on the very next line. A private helper, montaRelacionamento, can take the position of the own column and read its name from propriedades with getNome.

That relies on getNome giving back the name the PropriedadeVO is built with. It is almost certainly a plain getter, but the column name used by the joins now depends on it, so it deserves a check in a test. The names on the other side, ca10id, ca01id and ca1011reclam, stay as literals: they belong to other tables, and this class has no property list for them.

The reflective lookup needs care, since its parameter types must match exactly. setCa10 and setCa01 are looked up with Ca10Base.class and Ca01Base.class, because that is how the setters are declared, and I pass those through unchanged. For addToCa1011s the code currently takes the runtime class of the entity it has just created with new Ca1011(). That object's class is exactly Ca1011, so passing Ca1011.class finds the same method and says more plainly what is meant. Ca1011Base looks up setCa101 with Ca101Base.class in the same style, and that method is not affected here.

The helper takes its entity as EntidadeMultitec, which Ca10, Ca01 and Ca1011 probably all extend just as this class does. It declares throws Exception, so a failed lookup still reaches the existing catch and comes out as the RuntimeException with the same text. The cascade flag stays outside the helper: only the child join sets it, and a boolean argument repeated in every call would hide that. I set it on the returned object just before it goes into the list.

With inicioIndice 1, the present lines read the id from column 1, the version from 2, the two keys from 3 and 4, and the first custom field from 1 + 4 + 0, which is column 5. With the constants the sums are 1 + POS_ID, 1 + POS_VERSAO, 1 + POS_ATEND and 1 + POS_REC, giving 1, 2, 3 and 4 again, and 1 + TOTAL_COLUNAS + 0 is still 5. The method keeps its statement order, so the result set is read in the same sequence as before.

For the setters, take a record with id 7 and version 1 that receives version 2. The present code calls informeAlteracao(2); the new expression is POS_VERSAO + 1, also 2. A different Ca10 on that record gives POS_ATEND + 1, which is 3, and a different Ca01 gives POS_REC + 1, which is 4. The conditions around those calls do not move, so a record without an id still reports nothing.

Some comments have to follow the code. The one on propriedades should say that the constants decide the order, the one on change numbers should explain the + 1, and the one on custom fields should name the offset instead of a bare 4. The remark that the parameter type of addToCa1011s comes from the runtime class stops being true, so it goes.

A test should pin the outcome from outside, without touching the constants. It should check that ormGetPropriedades starts with ca101id, ca101versao, ca101atend and ca101rec, and that ormGetValores gives the matching values at those places. A fake IResultSetControl that returns a distinct value per column would prove the reading side, with one custom field at column 5 when reading starts at 1. For the joins, the test should expect ca10, ca01 and ca1011s in that order, with own columns ca101atend, ca101rec and ca101id, the expected methods, and the cascade flag on the last one only.

@@ -40,14 +40,25 @@
 public abstract class Ca101Base extends EntidadeMultitec {
 
 	/**
-	 * Positions here drive ormQueryCreate and ormGetValores; entries 2 and 3 (0-based) hold the
-	 * keys behind the Ca10 and Ca01 references.
-	 */
-	PropriedadeVO[] propriedades = { new PropriedadeVO("ca101id",Types.BIGINT),
-								new PropriedadeVO("ca101versao",Types.INTEGER),
-								new PropriedadeVO("ca101atend",Types.BIGINT),
-								new PropriedadeVO("ca101rec",Types.BIGINT)
-							};
+	 * 0-based positions of the fixed columns. The order of propriedades, ormQueryCreate,
+	 * ormGetValores, the change numbers and the joins all follow from these values.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_VERSAO = 1;
+	/** Key behind the Ca10 reference. */
+	private static final int POS_ATEND = 2;
+	/** Key behind the Ca01 reference. */
+	private static final int POS_REC = 3;
+
+	/**
+	 * Number of fixed columns, which is also the position of the first custom field.
+	 */
+	private static final int TOTAL_COLUNAS = 4;
+
+	/**
+	 * The fixed columns, each one in the slot given by its POS_ constant.
+	 */
+	PropriedadeVO[] propriedades = montaColunas();
 
 	private List<Relacionamento> joins;
 	protected Long ca101id;
@@ -101,10 +112,10 @@
 		if(isLazy())
 			loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ca101versao,ca101versao)) {
-			// Change numbers are 1-based positions in propriedades (version is 2, ca10 is 3, ca01
-			// is 4), reported only for records that already have an id and only when the value
-			// differs.
-			informeAlteracao(2);
+			// Change numbers are 1-based while the POS_ constants are 0-based, hence the + 1 here
+			// and in the other setters. They are reported only for records that already have an
+			// id and only when the value differs.
+			informeAlteracao(POS_VERSAO + 1);
 		}
 
 		this.ca101versao = ca101versao;
@@ -128,7 +139,7 @@
 		if(isLazy())
 			loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ca10,ca10)) {
-			informeAlteracao(3);
+			informeAlteracao(POS_ATEND + 1);
 		}
 
 		// The parameter is typed as the base class and then cast, so any other subclass of
@@ -154,7 +165,7 @@
 		if(isLazy())
 			loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ca01,ca01)) {
-			informeAlteracao(4);
+			informeAlteracao(POS_REC + 1);
 		}
 
 		this.ca01 = (Ca01)ca01;
@@ -219,18 +230,18 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int inicioIndice) throws Exception {
 					// Reads four columns from inicioIndice and leaves the child set as it is.
-					this.ca101id = rs.getLong(inicioIndice + 0);
-					this.ca101versao = rs.getInteger(inicioIndice + 1);
+					this.ca101id = rs.getLong(inicioIndice + POS_ID);
+					this.ca101versao = rs.getInteger(inicioIndice + POS_VERSAO);
 					// Both keys become lazy stubs that load their rows on first access.
-					this.ca10 = new Ca10(rs.getLong(inicioIndice + 2),true);
-					this.ca01 = new Ca01(rs.getLong(inicioIndice + 3),true);
+					this.ca10 = new Ca10(rs.getLong(inicioIndice + POS_ATEND),true);
+					this.ca01 = new Ca01(rs.getLong(inicioIndice + POS_REC),true);
 			
 					PropriedadeCustom[] propriedadesCustom = super.getCustomFields(this.getClass());
 					if(propriedadesCustom != null) {
 						for (int j = 0; j < propriedadesCustom.length; j++) {
-							// Custom field j is read from inicioIndice + 4 + j; with inicioIndice
-							// 1 the first one is column 5.
-							setCustomFieldValue(propriedadesCustom[j].getNome(), rs.getObject(inicioIndice + 4 + j,MultiSQLType.NO_TYPED), false);
+							// Custom fields follow the fixed columns; with inicioIndice 1 the
+							// first one is column 5.
+							setCustomFieldValue(propriedadesCustom[j].getNome(), rs.getObject(inicioIndice + TOTAL_COLUNAS + j,MultiSQLType.NO_TYPED), false);
 						}
 					}
 
@@ -279,14 +290,14 @@
 	public Object[] ormGetValores() {
 		// Getters force a lazy load, and each reference is reduced to its id, or null when unset.
 		Object[] arr = new Object[ormGetPropriedades().length];
-		arr[0] = this.getCa101id();
-		arr[1] = this.getCa101versao();
-		arr[2] = this.getCa10() == null?null:this.getCa10().getValorId();
-		arr[3] = this.getCa01() == null?null:this.getCa01().getValorId();
+		arr[POS_ID] = this.getCa101id();
+		arr[POS_VERSAO] = this.getCa101versao();
+		arr[POS_ATEND] = this.getCa10() == null?null:this.getCa10().getValorId();
+		arr[POS_REC] = this.getCa01() == null?null:this.getCa01().getValorId();
 		PropriedadeCustom[] propriedadesCustom = super.getCustomFields(this.getClass());
 		if(propriedadesCustom != null) {
 			for (int i = 0; i < propriedadesCustom.length; i++) {
-				arr[4 + i] = getCustomFieldValue(propriedadesCustom[i].getNome());
+				arr[TOTAL_COLUNAS + i] = getCustomFieldValue(propriedadesCustom[i].getNome());
 			}
 		}
 		return arr;
@@ -411,42 +422,45 @@
 	private List<Relacionamento> criaRelacionamentos() {
 		List<Relacionamento> lsJoins = new ArrayList<Relacionamento>(3);
 			try {
-				Relacionamento relacionamento;
-	
-					relacionamento = new Relacionamento();
-					relacionamento =  new Relacionamento();
-					relacionamento.setJoinName("ca10");
-					relacionamento.setEntidadeDoParametro(new Ca10());
-					relacionamento.setColunaObjeto("ca101atend");
-					relacionamento.setColunaParametro("ca10id");
-					relacionamento.setMetodo(this.getClass().getMethod("setCa10",new Class[] { Ca10Base.class } ));
-					lsJoins.add(relacionamento);
-					
-					relacionamento =  new Relacionamento();
-					relacionamento.setJoinName("ca01");
-					relacionamento.setEntidadeDoParametro(new Ca01());
-					relacionamento.setColunaObjeto("ca101rec");
-					relacionamento.setColunaParametro("ca01id");
-					relacionamento.setMetodo(this.getClass().getMethod("setCa01",new Class[] { Ca01Base.class } ));
-					lsJoins.add(relacionamento);
-					
-					relacionamento =  new Relacionamento();
-					relacionamento.setJoinName("ca1011s");
-					// Only this child join is flagged cascade, so ormGetRelacionamentosCascade
-					// returns just this one of the three.
-					relacionamento.setCascadeJoin(true);
-					relacionamento.setEntidadeDoParametro(new Ca1011());
-					relacionamento.setColunaObjeto("ca101id");
-					relacionamento.setColunaParametro("ca1011reclam");
-					// The parameter type comes from the runtime class of new Ca1011(), so
-					// addToCa1011s(Ca1011) is found only when the two classes match exactly.
-					relacionamento.setMetodo(this.getClass().getMethod("addToCa1011s",new Class[] { relacionamento.getEntidadeDoParametro().getClass() } ));
-					lsJoins.add(relacionamento);
-					
+				lsJoins.add(montaRelacionamento("ca10",POS_ATEND,new Ca10(),"ca10id","setCa10",Ca10Base.class));
+				lsJoins.add(montaRelacionamento("ca01",POS_REC,new Ca01(),"ca01id","setCa01",Ca01Base.class));
+
+				Relacionamento filhos = montaRelacionamento("ca1011s",POS_ID,new Ca1011(),"ca1011reclam","addToCa1011s",Ca1011.class);
+				// Only this child join is flagged cascade, so ormGetRelacionamentosCascade
+				// returns just this one of the three.
+				filhos.setCascadeJoin(true);
+				lsJoins.add(filhos);
 			} catch (Exception e) {
 				throw new RuntimeException("Erro ao carregar lista de relacionamentos",e);
 			}
 		return Collections.unmodifiableList(lsJoins);
+	}
+
+	/**
+	 * Builds one join without the cascade flag. The own column is given by its position in
+	 * propriedades, and tipoParametro must be exactly the declared parameter type of nomeMetodo.
+	 */
+	private Relacionamento montaRelacionamento(String nome, int posicao, EntidadeMultitec entidade,
+			String colunaParametro, String nomeMetodo, Class<?> tipoParametro) throws Exception {
+		Relacionamento relacionamento = new Relacionamento();
+		relacionamento.setJoinName(nome);
+		relacionamento.setEntidadeDoParametro(entidade);
+		relacionamento.setColunaObjeto(propriedades[posicao].getNome());
+		relacionamento.setColunaParametro(colunaParametro);
+		relacionamento.setMetodo(this.getClass().getMethod(nomeMetodo,new Class[] { tipoParametro } ));
+		return relacionamento;
+	}
+
+	/**
+	 * Puts each fixed column in the slot given by its POS_ constant.
+	 */
+	private static PropriedadeVO[] montaColunas() {
+		PropriedadeVO[] colunas = new PropriedadeVO[TOTAL_COLUNAS];
+		colunas[POS_ID] = new PropriedadeVO("ca101id",Types.BIGINT);
+		colunas[POS_VERSAO] = new PropriedadeVO("ca101versao",Types.INTEGER);
+		colunas[POS_ATEND] = new PropriedadeVO("ca101atend",Types.BIGINT);
+		colunas[POS_REC] = new PropriedadeVO("ca101rec",Types.BIGINT);
+		return colunas;
 	}
 
 
